ScreenUtils handles missing or broken display information badly. If no WindowManager or default display can be reached, getDisplayMetrics fails with a bare NullPointerException, even when Resources metrics are on hand and could answer. A zero density or densityDpi is not caught: the scaled dialog widths quietly fall to the smallest correction factor, and isTablet reports a tablet. When the status bar lookup fails, only a raw stack trace is printed. Screen queries should recover where there is a sensible answer, fail with a clear message where there is none, and say why a fallback was used.

The class is the single place the program asks about screen geometry. Dialog widths come from getScaleWidthOfScreen with a ratio of 0.9f. Column counts and layouts depend on isTablet and getScreenSW. BaseActivity sizes a view from getStatusHeight. Every one of these trusts the numbers it gets back, so any bad input has to be dealt with here and not by each caller.

Start with getDisplayMetrics. When real is requested, or when the context has no Resources, it calls getWindowManager and then wm.getDefaultDisplay() with no check. getSystemService can return null, an Activity's getWindowManager can be null before it is attached, and getDefaultDisplay can return null for a context that has no display. Any of these ends in a NullPointerException that says nothing about what was missing. The frustrating case is real == true with perfectly good Resources. There is a reasonable answer in reach, the metrics without the system bars, and the code crashes instead of using it. I want to read the display once into a local Display. If it is null and Resources exist, I log a warning and return resources.getDisplayMetrics(). If neither exists, I throw an IllegalStateException whose message names the context class and says that both sources are missing. That needs imports for Display and Log.

The obvious alternative is to throw whenever the display is missing. That seems worse. The non-real path already treats the Resources metrics as the normal answer, and the API-below-17 branch already gives out getMetrics in place of real metrics. A caller asking for real metrics therefore already accepts that it may get the smaller figure. Falling back to Resources follows the contract the method keeps today, and a log line records that it happened.

The second weakness sits in getScalePortraitWidth and getScaleLandscapeWidth. Both divide the pixel side by dm.densityDpi, and the portrait comment itself says a densityDpi of 0 gives infinity. Infinity fails every <= comparison and lands in the last else, so the result is the smallest factor, 0.67 in portrait or 0.56 in landscape. A negative value falls into the first branch instead. Neither case raises an error; the dialog simply comes out the wrong size. Take a portrait screen 1080 px wide with densityDpi 0, density 3.0 and ratio 0.9. Today the factor is 0.67 and the result is (int)(1080 * 0.9 * 0.67), which is 651. If densityDpi is instead derived from density, it becomes 3.0 * 160 = 480. The width is then 2.25 inches, the factor is 0.97, and the result is (int)(1080 * 0.9 * 0.97), which is 942, the width the same device gets when densityDpi is set.

So I add a private getDensityDpi(dm). It returns densityDpi when that is positive. Otherwise it logs the bad value and returns getDensity(dm) * DisplayMetrics.DENSITY_DEFAULT. I also add a private getDensity(dm). It returns density when positive. Failing that, it derives density from a positive densityDpi divided by DENSITY_DEFAULT. If both are unusable, it logs and assumes 1.0. The check is written as > 0 so that NaN is rejected too. Both scale methods divide by getDensityDpi(dm), and the stale infinity comment in the portrait method is rewritten to match.

isTablet and getScreenSW divide by dm.density with the same blind spot. With density 0 and a short side of 1080 px, the float division gives Infinity. The cast to int turns that into Integer.MAX_VALUE, so isTablet returns true and getScreenSW returns a huge number. A phone would then get tablet column counts in ChangeBookCoverActivity, and the under-360 check for small screens would never fire. If the pixels were also 0, the result would be NaN, which casts to 0. With getDensity, a density of 0 next to a densityDpi of 480 gives 3.0, so the answer is 360 dp and isTablet is false, which is correct. With both values unusable, the 1.0 assumption gives 1080 and a tablet. That is still a guess. I accept it because it is finite and a warning has been logged for it, and nothing in the metrics supports a better guess.

Using DENSITY_DEFAULT as the link between the two fields is not arbitrary. It is exactly how Android defines density: densityDpi divided by 160. Each field can therefore stand in for the other without a new constant, and the class already imports DisplayMetrics.

getStatusHeight is the last place. It reads a hidden internal resource by reflection, and that can fail on newer platforms or unusual builds. Today the failure is caught and e.printStackTrace() writes an untagged trace, giving no hint that a 25 dp fallback follows. A lookup that succeeds but returns zero or less gets the fallback with no trace at all. I replace the stack trace with Log.w under a class TAG. The message says the value could not be read and that 25dp is used, and it still carries the exception. I add a second warning for the case where the resolved size is not positive. The fallback value, its caching in mStatusHeight, and the zero-means-unset rule all stay the same. BaseActivity's call behaves exactly as before apart from the log text.

The callers keep their signatures and, on any healthy device, their results. None of the new fallback branches run when the display, density and densityDpi are all valid. Valid positive values pass through the helpers unchanged, so the 838 and 643 examples in the existing comments still hold. The only change callers can notice is on broken input. The IllegalStateException replaces a NullPointerException, so callers that would have crashed still crash, now with a reason. A real-metrics request with a missing display returns the Resources metrics instead of crashing. Degenerate densities produce finite, plausible sizes instead of infinity-driven ones.

A test with a stub context whose getResources() returns null and whose WINDOW_SERVICE is null should pin the IllegalStateException and its message. A context with Resources but no window service, called with real true, should return the Resources metrics. DisplayMetrics objects built by hand cover the density helpers. Density 0 with densityDpi 480 and a 1080 short side should give getScreenSW 360 and a portrait scale width of 942 at ratio 0.9. Both fields at 0 should give 1080 for the smallest width. A valid density of 3.0 should leave today's results unchanged.

@@ -12,12 +12,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * 和屏幕相关的工具类
  */
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Zero means not yet looked up; once set, the value is returned for every later call, whatever
      * context is passed.
@@ -51,14 +55,25 @@
         Resources resources = context.getResources();
         // Resources metrics are the default; real metrics need WindowManager, and getRealMetrics
         // exists only from API 17, so older versions use getMetrics, which excludes the system
-        // bars.
+        // bars. When no display can be reached the Resources metrics are used instead; with
+        // neither available there is nothing to measure and an IllegalStateException says so.
         if (real || resources == null) {
             WindowManager wm = getWindowManager(context);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                if (resources != null) {
+                    Log.w(TAG, "No default display for " + context.getClass().getName()
+                            + ", using Resources metrics instead of real metrics");
+                    return resources.getDisplayMetrics();
+                }
+                throw new IllegalStateException("Cannot read display metrics: "
+                        + context.getClass().getName() + " has neither Resources nor a default display");
+            }
             DisplayMetrics dm = new DisplayMetrics();
             if (real && Build.VERSION.SDK_INT >= 17) {
-                wm.getDefaultDisplay().getRealMetrics(dm);
+                display.getRealMetrics(dm);
             } else {
-                wm.getDefaultDisplay().getMetrics(dm);
+                display.getMetrics(dm);
             }
             return dm;
         } else {
@@ -100,8 +115,8 @@
         // Wider screens get a smaller factor: 1080 px at 480 dpi is 2.25 in, which gives factor
         // 0.97, so ratio 0.8 returns (int)(1080 * 0.8 * 0.97) = 838.
         int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        // Width in inches; a densityDpi of 0 would give infinity here.
-        float densityWidth = (float) screenWidth / dm.densityDpi;
+        // Width in inches; getDensityDpi never returns zero or less, so this stays finite.
+        float densityWidth = (float) screenWidth / getDensityDpi(dm);
         float cfactor;
         if (densityWidth <= 2) {
             cfactor = 1;
@@ -122,7 +137,7 @@
         // Uses the long side and lower factors than portrait: 1920 px at 480 dpi is 4.0 in, which
         // gives factor 0.67, so ratio 0.5 returns (int)(1920 * 0.5 * 0.67) = 643.
         int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-        float densityWidth = (float) screenWidth / dm.densityDpi;
+        float densityWidth = (float) screenWidth / getDensityDpi(dm);
         float cfactor;
         if (densityWidth <= 2) {
             cfactor = 0.78f;
@@ -195,8 +210,11 @@
             Object dimenInstance = dimenClass.newInstance();
             int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
             mStatusHeight = context.getResources().getDimensionPixelSize(resId);
+            if (mStatusHeight <= 0) {
+                Log.w(TAG, "status_bar_height resolved to " + mStatusHeight + ", falling back to 25dp");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read status_bar_height, falling back to 25dp", e);
         }
         // The fallback also covers a lookup that succeeded but returned zero or less.
         if (mStatusHeight <= 0) {
@@ -235,8 +253,8 @@
         DisplayMetrics dm = getDisplayMetrics(context);
         int smallWidth = Math.min(dm.widthPixels, dm.heightPixels);
         // Converts the short side to dp: 1200 px at density 2.0 is 600 dp, which counts as a
-        // tablet.
-        int sw = (int) (smallWidth / dm.density);
+        // tablet. An unusable density is replaced by getDensity instead of giving infinity.
+        int sw = (int) (smallWidth / getDensity(dm));
         return sw >= 600;
     }
 
@@ -247,7 +265,34 @@
         int smallWidth = Math.min(dm.widthPixels, dm.heightPixels);
         // The same smallest-width value as isTablet; for example, 1080 px at density 3.0 gives
         // 360.
-        return (int) (smallWidth / dm.density);
+        return (int) (smallWidth / getDensity(dm));
+    }
+
+    /**
+     * densityDpi of the metrics, or one derived from density when densityDpi is zero or less,
+     * which would otherwise make the inch width infinite or negative.
+     */
+    private static float getDensityDpi(DisplayMetrics dm) {
+        if (dm.densityDpi > 0) {
+            return dm.densityDpi;
+        }
+        Log.w(TAG, "Invalid densityDpi " + dm.densityDpi + ", deriving it from density " + dm.density);
+        return getDensity(dm) * DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * density of the metrics, or one derived from densityDpi when density is not positive; 1.0
+     * when neither is usable.
+     */
+    private static float getDensity(DisplayMetrics dm) {
+        if (dm.density > 0) {
+            return dm.density;
+        }
+        if (dm.densityDpi > 0) {
+            return (float) dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        Log.w(TAG, "Invalid density " + dm.density + " and densityDpi " + dm.densityDpi + ", assuming 1.0");
+        return 1f;
     }
 
 }
